A V4 world binds its physical capitals without any structure clearance report. The legacy binding scans every capital chunk, plus one chunk of padding, for potential structure starts and returns that scan with its layout. The V4 binding always settles an empty clearance, so a caller that holds a live structure probe has no way to learn whether a V4 capital overlaps a potential structure start. V4 bindings should be able to report the same clearance when a probe is supplied. Callers that pass no probe should bind exactly as they do today.

Today `overworldLoadedV4` has two forms. One takes the full detail-plan map and an optional precompute. The other takes only the pine plan. Both go to `bindV4`. That method resolves the layout, rechecks it with `bindExisting`, and then settles a ready result with `Optional.empty()` as its clearance. The comment there says it plainly: the V4 binding carries no structure clearance scan. The legacy `overworldLoaded` does this differently. After resolving, it scans `chunkRectangle(layout, 1)` with the probe and settles `Optional.of(clearance)`. Whatever reads the planning result therefore gets a clearance on legacy worlds and never on V4 worlds. The reason is not that V4 layouts cannot be scanned. It is only that `bindV4` has no probe to scan with.

I want an opt-in. A new `overworldLoadedV4` overload takes the same arguments as the precompute form plus a `PotentialStructureConflictProbe`, and that probe is passed down so `bindV4` can scan the resolved layout. The existing five-argument and four-argument forms pass no probe and settle the same empty clearance as now. The existing call sites keep compiling and keep their results. I am not changing how V4 layouts are planned or what the resolver's identity holds. The scan only reports; it does not shape the layout. V4 planning is keyed to the regional plan's canonical root, not to a structure policy root, and that stays as it is.

I pass the probe into `bindV4` as an `Optional`, the same way the precompute already travels. The alternative would be to scan in the public overload after `bindV4` returns. That does not work: by then the result has already been settled with an empty clearance, and `settle` is the single place the result is written. Rewriting the result afterwards would break that rule. Scanning inside `bindV4`, just before `settle`, keeps one write.

The new overload needs the same precompute matching as the existing one, so I move that filter into a small static helper. Both overloads then apply the same rule: a precompute counts only when its pine layout's regional root equals the plan's canonical root, and a null precompute is allowed. The comment describing that rule moves with it onto the helper.

On ordering, the legacy path calls `structureProbe.requireLive()` before it checks the catalog roots. In `bindV4` I do the same. When a probe is present I check that it is live after the one-binding check and before `exactCatalogRoot`. A dead probe then fails before any native assets are loaded or any saved data is touched. I deliberately do not publish capital reservations on the V4 path. Publishing changes what the probe's structure side does, and the task asks only for a report.

The scan runs after `bindExisting` and before `settle`. If `bindExisting` throws, nothing is scanned. If the scan itself throws, `result` stays null, just as it does when `bindV4` throws on a missing layout, so a later `requireBound` still refuses. The rectangle comes from `chunkRectangle(pineLayout.fullLayout(), 1)`, the same padding as the legacy path. A layout with no capitals would give a degenerate rectangle, but a V4 layout probably always holds its mandatory capitals, and the legacy path has the same property.

Two examples. With the existing five-argument call and a matching precompute, the result is ready with an empty clearance, before and after. With the new six-argument call and a live probe, the result is ready with `Optional.of(scan)`. That scan covers the minimum to the maximum absolute chunk of every capital's shape, widened by one chunk on each side. If one capital spans absolute chunks 10..20 on x and -5..5 on z, the rectangle is 9..21 by -6..6.

A test should pin four things. The old overloads still settle `Optional.empty()`. The new overload settles exactly the probe's scan of the padded rectangle. A probe whose `requireLive` fails leaves the lifecycle unbound. A null probe is rejected with "structure probe" before anything binds.

@@ -203,14 +203,36 @@
             V4CapitalPrecompute precompute) {
         requireArmed(server);
         Objects.requireNonNull(regionalPlan, "regional plan");
-        // A precompute counts only when its layout was made for this plan's canonical root;
-        // otherwise everything is loaded and planned here. A null precompute is allowed.
-        Optional<V4CapitalPrecompute.Capital> precomputed = precompute == null ? Optional.empty()
+        // The detail plans are copied so later changes to the caller's map cannot reach the
+        // binding; a null map fails in the copy.
+        return bindV4(server, catalog, regionalPlan, new EnumMap<>(detailPlans),
+                matchingPrecompute(precompute, regionalPlan), Optional.empty());
+    }
+
+    /**
+     * The V4 binding with every capital's terrain detail plan, whose layout is also scanned for
+     * potential structure starts of the probe's policy and reported with that clearance.
+     */
+    public synchronized V4Binding overworldLoadedV4(
+            MinecraftServer server, WorldCatalogPinResolver.BoundCatalog catalog,
+            MandatoryCapitalRegionsV4 regionalPlan, EnumMap<DtcBiomeRole, CapitalTerrainPlanV4> detailPlans,
+            V4CapitalPrecompute precompute, PotentialStructureConflictProbe structureProbe) {
+        requireArmed(server);
+        Objects.requireNonNull(regionalPlan, "regional plan");
+        Objects.requireNonNull(structureProbe, "structure probe");
+        return bindV4(server, catalog, regionalPlan, new EnumMap<>(detailPlans),
+                matchingPrecompute(precompute, regionalPlan), Optional.of(structureProbe));
+    }
+
+    /**
+     * A precompute counts only when its layout was made for this plan's canonical root;
+     * otherwise everything is loaded and planned here. A null precompute is allowed.
+     */
+    private static Optional<V4CapitalPrecompute.Capital> matchingPrecompute(V4CapitalPrecompute precompute,
+                                                                          MandatoryCapitalRegionsV4 regionalPlan) {
+        return precompute == null ? Optional.empty()
                 : precompute.capital().filter(capital ->
                         capital.pineLayout().regionalRootSha256().equals(regionalPlan.canonicalRootSha256()));
-        // The detail plans are copied so later changes to the caller's map cannot reach the
-        // binding; a null map fails in the copy.
-        return bindV4(server, catalog, regionalPlan, new EnumMap<>(detailPlans), precomputed);
     }
 
     /** The V4 binding when only the pine-forest capital has a terrain detail plan. */
@@ -223,18 +245,21 @@
         // The pine plan's role is mapped by enum name, and it becomes the only detail plan; no
         // precompute is used.
         detailPlans.put(DtcBiomeRole.valueOf(pinePlan.role().name()), pinePlan);
-        return bindV4(server, catalog, regionalPlan, detailPlans, Optional.empty());
+        return bindV4(server, catalog, regionalPlan, detailPlans, Optional.empty(), Optional.empty());
     }
 
     private V4Binding bindV4(MinecraftServer server, WorldCatalogPinResolver.BoundCatalog catalog,
                              MandatoryCapitalRegionsV4 regionalPlan,
                              EnumMap<DtcBiomeRole, CapitalTerrainPlanV4> detailPlans,
-                             Optional<V4CapitalPrecompute.Capital> precomputed) {
+                             Optional<V4CapitalPrecompute.Capital> precomputed,
+                             Optional<PotentialStructureConflictProbe> clearanceProbe) {
         Objects.requireNonNull(catalog, "bound catalog");
         // Same one-binding rule as the legacy path, checked before any asset is loaded.
         if (result != null) {
             throw new IllegalStateException("Capital settlements are already bound for this server");
         }
+        // As on the legacy path, a given probe must be live before the catalog roots are checked.
+        clearanceProbe.ifPresent(PotentialStructureConflictProbe::requireLive);
         String catalogRoot = exactCatalogRoot(catalog);
         // A precomputed native catalog is reused; otherwise the catalog is loaded from the
         // server's resources and bound to the catalog root and building ids. Both kinds are then
@@ -272,9 +297,12 @@
         // building candidates are checked on every path.
         PineCapitalLayoutV4 pineLayout = planner.bindExisting(regionalPlan, detailPlans, catalogRoot,
                 nativeCatalog.assetRootSha256(), policy, candidates, resolution.requireLayout());
-        // The V4 binding carries no structure clearance scan.
+        // A V4 binding carries a structure clearance scan only when it was given a probe; the scan
+        // covers every capital chunk plus one chunk of padding, as on the legacy path.
+        Optional<PotentialStructureConflictProbe.Scan> clearance = clearanceProbe.map(probe ->
+                probe.scan(chunkRectangle(pineLayout.fullLayout(), 1)));
         CapitalSettlementPlanningResult planning = settle(CapitalSettlementPlanningResult.ready(
-                pineLayout.fullLayout(), Optional.empty(), resolution.reason()));
+                pineLayout.fullLayout(), clearance, resolution.reason()));
         EnumMap<DtcBiomeRole, PlacedCapital> byRole = new EnumMap<>(DtcBiomeRole.class);
         // Capitals are keyed by their own role; a second capital with the same role would
         // overwrite the first.
